The clear and close icons on the onboarding screens always draw at the full strength of their colour, whatever emphasis the surrounding UI asks for. Inside a disabled button they still look tappable, and next to medium-emphasis content they stand out too much. Both icons should follow the content emphasis of the place they sit in, as Material text and icons do by default. The clear icon should keep the theme's onSurface colour, and the close icon should keep its container's content colour. An enabled icon may look slightly softer as a result, which is intended. Content descriptions stay as they are.

Both icons pass an explicit tint to `Icon`. The clear icon uses `MaterialTheme.colors.onSurface`, and the close icon uses `LocalContentColor.current`. Material keeps colour and emphasis in two separate composition locals: `LocalContentColor` carries the colour and `LocalContentAlpha` carries the emphasis. Neither tint reads the second one, so the emphasis chosen by an enclosing component is lost at the icon.

It is easy to miss because `Icon` gets this right when no tint is given: its default is the local content colour with the local content alpha applied. Supplying a tint replaces that whole expression, not only the colour part. The close icon is the clearest case, since its tint looks like the default but leaves out the alpha. Its comment says the icon takes the content color of its container, which is true, yet the result still differs from what other Material content in that container shows.

Take a disabled `IconButton`, which provides a content alpha of 0.38, around the clear icon with an opaque black onSurface. Today the tint is black at alpha 1.0, so the disabled icon looks the same as an enabled one. With the alpha applied, the tint is black at about 0.38, which is the usual disabled look. The close icon behaves the same way with an opaque white content color: alpha 1.0 today, about 0.38 afterwards. If the local alpha is 1.0, both opaque tints come out exactly as they do now.

The fix is to copy each existing colour with `LocalContentAlpha.current` as its alpha. The hue source of each icon stays the same, and that matters for the clear icon. Leaving out its tint would also bring the emphasis back, but it would switch the icon from onSurface to whatever content color the container has, and its comment states onSurface as the intended colour. For the close icon, leaving out the tint would give the same result as the explicit copy. I prefer to keep it explicit so that both icons state the same rule in the same form, and so that nobody has to know the default of `Icon` to understand the comment.

I considered multiplying the colour's own alpha by the local alpha instead of replacing it. The two differ only for a translucent base colour. With a content color at alpha 0.5 and a local alpha of 0.87, the icon draws at 0.5 today, at 0.87 with replacement and at about 0.44 with multiplication. Replacement is what the Material defaults for `Text` and `Icon` do, so it keeps these icons level with default content beside them. It does mean that such an icon can become stronger than it is today, but matching its neighbours is the point of the change.

There is also a visible effect on enabled icons. `MaterialTheme` provides high emphasis by default, and for dark content on a light theme that is 0.87 rather than 1.0. An enabled black icon therefore becomes slightly softer. I accept that, because text with the default colour in the same place already has that strength. Where these two lambdas are placed still has to be checked, but they are probably passed to icon buttons, which is where the disabled state matters most.

Both locals are read inside the composable lambdas, so a change in emphasis recomposes the icon even though the lambda instance itself is built only once. The only new dependency is the import of `LocalContentAlpha`, which comes from the same Material package as `LocalContentColor`. The comments on both icons describe the colour of the tint but not its alpha, so they need to mention the alpha too, and the header is a good place for the general rule.

A test should compose each lambda under a provided `LocalContentAlpha` on a known background and compare the drawn pixels. Values of 1.0 and 0.38 are enough to show that the strength follows the local. The clear icon also needs a case where the content color differs from onSurface, to show that its hue still comes from the theme. The close icon needs a case with a non-default content color, to show that it still follows its container. Both content descriptions should be found unchanged.

@@ -4,6 +4,9 @@
  * built once and the same instance is passed on every recomposition. The receiver type decides
  * which slot a lambda fits: no receiver, ColumnScope, LazyItemScope or RowScope content. Strings
  * are read through stringResource when the lambda composes, so they follow the current resources.
+ * Icons set their own tint, which replaces the default tint of Icon together with its emphasis.
+ * Each icon therefore applies LocalContentAlpha itself, so that it dims with the content around
+ * it, for example in a disabled button.
  */
 package se.velrivik.livescore.wc_onboarding
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -37,14 +41,19 @@
         }
 
         /**
-         * The tint follows the theme's onSurface color, but the content description is a fixed
-         * literal, not a string resource.
+         * The tint takes its hue from the theme's onSurface color, not from the content color of
+         * the enclosing container. Its alpha comes from LocalContentAlpha, so the icon still
+         * follows the emphasis of that container.
+         *
+         * The content description is a fixed literal, not a string resource.
          */
         internal val `lambda-2`: @Composable () -> Unit = {
             Icon(
                 Icons.Default.Clear,
                 "Clear Recent Searches",
-                tint = MaterialTheme.colors.onSurface
+                tint = MaterialTheme.colors.onSurface.copy(
+                    alpha = LocalContentAlpha.current
+                )
             )
         }
 
@@ -97,14 +106,17 @@
 
     public object Wc_onboardingKt {
         /**
-         * The tint comes from LocalContentColor, so the icon takes the content color of its
-         * enclosing container.
+         * The tint comes from LocalContentColor and LocalContentAlpha, so the icon takes both the
+         * content color and the emphasis of its enclosing container. The alpha replaces any alpha
+         * that the content color already has, as the default tint of Icon does.
          */
         internal val `lambda-1`: @Composable () -> Unit = {
             Icon(
                 Icons.Default.Close,
                 "Close Button",
-                tint = LocalContentColor.current
+                tint = LocalContentColor.current.copy(
+                    alpha = LocalContentAlpha.current
+                )
             )
         }
     }
